Choosing the footer's load configuration from a load mode fails unhelpfully. A mode with no configuration silently yields null, so the failure only shows later, wherever that null is used. A null mode fails with nothing about the footer or the missing mode. Both cases should fail immediately, with a message saying what was wrong and naming the unsupported mode. Supported modes must keep working as they do.

getConfiguracionDeCargaDeConfiguracionDePieDeSitioOnlineNG turns a load mode into one of the static factories, and it has two ways of failing, neither of them helpful. The default branch returns null, and its comment passes the duty of handling that on to callers. A null mode goes straight into the switch, which throws a NullPointerException as a side effect. In the first case the mistake is a mode nobody mapped for the footer, yet the symptom appears wherever the null configuration is first used, by which time the mode is no longer at hand.

I want both failures raised inside this method, where the mode is still known. For an unmapped mode I throw IllegalArgumentException with the mode's name in the text, since the argument is a real value that this method does not support. For a null mode I keep NullPointerException, because that is what the switch already throws and the Javadoc promises it; only the message changes. That way, anything that catches that type today keeps catching it.

The other obvious choice for the default branch is to fall back to generar(false), which the Javadoc ties to CARGA_POR_CONFIGURACION_VACIA. I reject that: it would swap a late failure for none at all, and a footer would be loaded with an empty configuration that nobody asked for. Leaving the null and only documenting it better does not help either, as the comment already says so and a forgotten check still fails far from the cause.

Take a null mode first. Today the exception comes from the switch itself and, depending on the runtime, carries either no message or one about an internal call on the enum; afterwards it reads "No se puede elegir la configuracion de carga del pie de sitio online: el modo de carga es null". Now suppose the enum had a constant called CARGA_PARCIAL with no case here. Today the call returns null; afterwards it throws with "El modo de carga CARGA_PARCIAL no tiene configuracion de carga para el pie de sitio online". CARGA_POR_CONFIGURACION_LLENA still returns generar(true), as its case is untouched.

The visible cost is that a caller which passes an unmapped mode on purpose and tests for null will now get an exception, so callers of this method have to be checked for that habit. The site configuration class calls generar, generarConfiguracionMinima and the full-load factory directly, and those calls do not go through the mode at all. The Javadoc and the comment on the default branch both describe the old outcome, so they have to change as well. A test should pin the type and text for null, and walk every value of ModoDeInicioDeConfiguracionDeCarga, expecting either a non-null configuration or an IllegalArgumentException whose message contains the mode's name. That walk also covers modes added to the enum later.

@@ -210,11 +210,21 @@
 	
 	/**
 	 * Maps each load mode to one factory; for example CARGA_POR_CONFIGURACION_VACIA gives
-	 * generar(false) and CARGA_POR_CONFIGURACION_LLENA gives generar(true). A null mode makes the
-	 * switch throw NullPointerException.
+	 * generar(false) and CARGA_POR_CONFIGURACION_LLENA gives generar(true). Never returns null.
+	 *
+	 * @throws NullPointerException if the mode is null; the message says that the mode is missing
+	 * @throws IllegalArgumentException if the mode has no footer configuration; the message names
+	 *         the mode
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDePieDeSitioOnlineNG getConfiguracionDeCargaDeConfiguracionDePieDeSitioOnlineNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
 	{
+		// The switch would throw the same exception type by itself, but without saying which
+		// configuration was being chosen.
+		if (modoDeInicioDeConfiguracionDeCargaActual == null) {
+			throw new NullPointerException(
+				"No se puede elegir la configuracion de carga del pie de sitio online: el modo de carga es null");
+		}
+		
 		switch(modoDeInicioDeConfiguracionDeCargaActual) {
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 				return (ConfiguracionDeCargaDeConfiguracionDePieDeSitioOnlineNG.generarCargaCompletaSinCamposDeInformacionDelSistema());
@@ -237,9 +247,12 @@
 			case CARGA_POR_CONFIGURACION_LLENA:
 				return (ConfiguracionDeCargaDeConfiguracionDePieDeSitioOnlineNG.generar(true));
 				
-			// Any mode not listed returns null, so callers must handle a null configuration.
+			// A mode not listed is reported here, while its name is still known, instead of handing
+			// the caller a null configuration that would fail later.
 			default:
-				return (null);
+				throw new IllegalArgumentException(
+					"El modo de carga " + modoDeInicioDeConfiguracionDeCargaActual.name()
+					+ " no tiene configuracion de carga para el pie de sitio online");
 		}
 	}
 
